The leaderboard tests lean on their reading of the online best, but that reading is not trustworthy. If the load callback has not run yet, the helper quietly returns -1. That value then flows into score arithmetic and can make the signed-out "online best unchanged" check pass without ever loading a score.

Scores seeded through the always-connected client are never read back either. On top of that, the pause scenario says its run score is above the online best and below the local one, but the score it uses is below both.

Each test should fail loudly when its online-best premise does not hold, and each scenario should test what its comment describes.

The helper `onlineBest` starts a one-element array at -1 and asks Games.Leaderboards to load the current player's all-time public score through the `ONLINE` client. It then returns the array's value immediately. Its own comment admits the gap: the result is the loaded score only if the callback has already run, and otherwise it is -1. Nothing distinguishes those two outcomes. The -1 is handed back as if it were a score.

That matters because every caller treats the return value as a real number. In `newHighScoresAreSubmittedAndLeaderboardsOpenOnlyWhenSignedIn`, `before` comes straight from `onlineBest`. Take a callback that is deferred instead of run in place. Then `before` is -1 and the signed-out score screen is built with -1 + 10 = 9. The check that the online best stays unchanged becomes `assertEquals(before, onlineBest(BLOCK_ATTACK))`, which is -1 against -1. It passes whether or not the launcher wrongly submitted while signed out. So the test's central signed-out claim is exactly the kind of check the sentinel turns into a tautology.

The seeding calls are weak in a similar way. `signingInSyncsTheBlockAttackBest` and `topScorersShowOnceSignedIn` both call `Games.Leaderboards.submitScore(ONLINE, ...)` and then carry on as though the service now holds that value. With a sentinel read, `onlineBest(BLOCK_ATTACK) + 1` is 0, and the list test would expect "1. You  0". That expectation is a coincidence of the sentinel, not the player's real score. Nothing confirms that the submission took before the launcher is asked to sync against it.

The third problem sits at the end of the high-score test. Its comment reads "A pause signed in, above the online best but below the local one, keeps the local best". By that point the score screen has submitted before + 20, an assertion confirms the online best is before + 20, and the final check expects the saved local best to be before + 20 as well. The run score then set is before + 5. That is below both bests, not between them. With `before` at 50, the online and local bests are 70 and the run scores 55, so the case actually exercised is "a pause below everything". That is the easiest case, and any reasonable launcher passes it. The interesting case is a run that beats the leaderboard but not the device. That is where a launcher syncing from a stale or online-derived top score could overwrite a better local best, and it is never reached.

For the helper, I want a failed load to fail at the place of the read, with a message naming the leaderboard. I considered keeping -1 and asserting `best[0] != -1`. That works only as long as no leaderboard can legitimately report -1. It also keeps meaning in a magic value that the comment then has to explain. A second one-element boolean array, set inside the callback next to the score, says directly whether the callback ran. The score slot can then start at 0, which also matches the "no score reads as 0" rule. After setting the callback I assert the flag is true, with a message such as "the online best of block_attack was not loaded", and only then return the value. I also rewrite the helper's comment, since its description of a -1 return would become false.

For seeding, a small helper beside `onlineBest` submits through `ONLINE` and then asserts that `onlineBest` reads back exactly the submitted score. Both existing seeds submit a value strictly above the current best, 1000 above in one test and 1 above in the other. So on any leaderboard that keeps the maximum, the read-back must equal the submitted value. Putting this in a helper keeps the two tests from each spelling out submit-then-verify. It also makes the failure message point at the seeding step rather than at a later sync assertion that would otherwise look like a launcher bug.

In `signingInSyncsTheBlockAttackBest` I also sharpen what follows the first sign-in. The test already shows the local bests are raised to `online`. It never shows that the online best is still `online` afterwards. A sync that pushed the lower local 100 and somehow disturbed the leaderboard would go unnoticed. So I add `assertEquals(online, onlineBest(BLOCK_ATTACK))` right after the local checks. The assertion holds whether or not the launcher resubmits, because a lower submission cannot lower a leaderboard best. What it pins is that the online side really is where the next phase assumes it is.

The second half of that test rests on the first sign-out having taken effect. The line "signing in sends it" only means something if the launcher was actually signed out before `updateHighScoreBA(online + 300)`. Today the test calls `signOut` and moves on. I add `assertFalse(launcher.isSignedIn())` after it, which matches how `googleButtonsSignInAndSettingsSignOut` checks the same transition.

For the pause scenario I make the numbers match the comment rather than rewording the comment to describe the weaker case. First the saved local best is raised to before + 40 through a fresh `SPFileStore`, the same way the sync test sets local bests with `updateHighScoreBA`. Then I assert the online best is still before + 20, so the "above the online best" premise is checked and not assumed. The run score becomes before + 30, and the final check expects the saved best to stay before + 40. With `before` at 50, the online best is 70, the local best 90 and the run 80. The run is strictly between the two, and a launcher that let it overwrite the local best would fail with 80 against the expected 90. I update the comment around the `score` field write so it states these three values. The `SuperPilotInfi` run is built after the local best is raised, so if it reads the saved best when constructed, it sees before + 40.

I deliberately do not assert what the pause does to the online best. Whether a pause submits the run score online is not stated anywhere in these tests, and guessing either way would add a claim the test has no basis for. The scenario's comment is about keeping the local best, and that is what it checks.

Edge cases: a leaderboard with no score for the player still reads as 0 and sets the loaded flag, so a fresh service works with both helpers. If the fake service ever runs callbacks later instead of in place, every online read now fails at its first use with the leaderboard named. The old behaviour let numbers drift silently. No check is dropped or loosened, the request codes and leaderboard IDs are untouched, and the launch and button tests do not use the online helpers at all.

After this, the tests pin down several facts. Every online best they compute from was actually loaded. Every seeded score is confirmed on the service before the launcher is involved. Signing in with a higher online score leaves that online score in place, and the sign-out between the two sync phases really happened. A run scoring between the online and local bests does not lower the local best.

@@ -116,15 +116,28 @@
 	}
 
 	private long onlineBest(String leaderboard) {
-		// A one-element array lets the callback write the result. The value comes back right after
-		// the callback is set, so it is the loaded score only if the callback has already run by
-		// then; otherwise -1 comes back. A player with no score reads as 0.
-		long[] best = { -1 };
+		// One-element arrays let the callback write the result and record that it ran. The value is
+		// read right after the callback is set, so the callback must already have run by then; if it
+		// has not, the read fails here, naming the leaderboard, instead of handing back a number
+		// that later arithmetic and comparisons would quietly accept. A player with no score reads
+		// as 0.
+		long[] best = { 0 };
+		boolean[] loaded = { false };
 		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(ONLINE, leaderboard, LeaderboardVariant.TIME_SPAN_ALL_TIME,
 				LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback((Leaderboards.LoadPlayerScoreResult r) -> {
 					best[0] = r.getScore() == null ? 0 : r.getScore().getRawScore();
+					loaded[0] = true;
 				});
+		assertTrue("the online best of " + leaderboard + " was not loaded", loaded[0]);
 		return best[0];
+	}
+
+	private void submitOnline(String leaderboard, long score) {
+		// Submits through the always-connected client and reads the best back, so a test starts from
+		// the online best it assumes. Callers pass a score above the current best, so the read-back
+		// must equal it.
+		Games.Leaderboards.submitScore(ONLINE, leaderboard, score);
+		assertEquals(score, onlineBest(leaderboard));
 	}
 
 	private void assertLeaderboardOpened(int requestCode, String leaderboard) {
@@ -193,16 +206,19 @@
 		// example, an online best of 50 submits 1050, and signing in raises both local bests to
 		// 1050.
 		long online = onlineBest(BLOCK_ATTACK) + 1000;
-		Games.Leaderboards.submitScore(ONLINE, BLOCK_ATTACK, online);
+		submitOnline(BLOCK_ATTACK, online);
 		SPFileStore save = new SPFileStore();
 		save.updateHighScoreBA(100L);
 		launcher.signIn();
-		// Online higher: the local best is raised
+		// Online higher: the local best is raised, and the online best stays where it was
 		assertEquals(online, launcher.getTopScoreValueBA());
 		assertEquals(online, (long) save.getHighScorePBA());
 		assertEquals(online, (long) save.getHighScoreBA());
+		assertEquals(online, onlineBest(BLOCK_ATTACK));
 
 		launcher.signOut();
+		// The second sign-in below only sends the local best if this sign-out took effect.
+		assertFalse(launcher.isSignedIn());
 		// Now the local best is 300 above the online one, so signing in sends it and the online
 		// best follows.
 		save.updateHighScoreBA(online + 300);
@@ -250,15 +266,19 @@
 		launcher.getAllLeaderboards();
 		assertLeaderboardOpened(109, null);
 
-		// A pause signed in, above the online best but below the local one, keeps the local best
+		// A pause signed in, above the online best but below the local one, keeps the local best.
+		// After the submission above, the online and local bests are both before + 20, so the local
+		// best is raised to before + 40 first; only then can a run score lie between the two.
+		new SPFileStore().updateHighScoreBA(before + 40);
+		assertEquals(before + 20, onlineBest(BLOCK_ATTACK));
 		Gdx.audio = mock(Audio.class, RETURNS_MOCKS);
 		SuperPilotInfi run = new SuperPilotInfi(game, SuperPilotInfi.BLOCKATTACK);
 		game.setScreen(run);
-		// before + 5 is below the before + 20 already saved; a pause through BACK must leave that
-		// saved best unchanged.
-		GameHarness.declared(run, "score").setLong(run, before + 5);
+		// before + 30 is above the online before + 20 and below the saved before + 40; a pause
+		// through BACK must leave that saved best unchanged.
+		GameHarness.declared(run, "score").setLong(run, before + 30);
 		Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
-		assertEquals(before + 20, (long) new SPFileStore().getHighScoreBA());
+		assertEquals(before + 40, (long) new SPFileStore().getHighScoreBA());
 	}
 
 	@Test
@@ -268,7 +288,7 @@
 		// One above the online best makes this player's submitted score the value the list should
 		// show.
 		long best = onlineBest(BLOCK_ATTACK) + 1;
-		Games.Leaderboards.submitScore(ONLINE, BLOCK_ATTACK, best);
+		submitOnline(BLOCK_ATTACK, best);
 		runGame();
 		click("Infinite Mode!");
 		click("googlebutton");
